Readers always get the index page in the window's own skin, and a request cannot ask for it without. Let a request pass skin=0 to get the page with the skin off, for readers who need plain colours. All other requests should keep getting today's page.

The page is identified by project, window and frame name alone, and the skin values come straight from the window through SetWindowSkinProperties. Nothing in the request can influence them, so a reader who finds the skin's colours hard to read has no way out short of someone reconfiguring the window for everybody. The template already takes a bUseSkin value, so a page without a skin is something it should already know how to produce. What is missing is a per-request way to ask for it.

I read the skin parameter while building the cache key, because the key has to change with it. If only bUseSkin changed, whichever variant was built first would be served to everyone afterwards. For project P, window W and frame bsscright, the key today is Html:Prj:P:Win:W:Frame:BSSCRIGHT whether or not skin=0 is in the query. With the option it becomes Html:Prj:P:Win:W:Frame:BSSCRIGHT:Skin:0, while a request without it keeps the present key. The %S conversion upper-cases the frame name, so a frame name that itself ends in that text cannot produce the mixed-case suffix and collide.

Once the window's values are in place, I add bUseSkin again as "0" for these requests. This relies on a later addParam replacing the earlier value of the same name. I prefer it to blanking each font and colour value, since a single switch leaves the template to decide what a page without a skin looks like. Setting m_bUseSkin on the window is worse, because the window probably outlives the request and the change would leak into other readers' pages.

Only the exact value 0 counts: skin=1, an empty skin or no skin at all follows the window as before. A window whose skin is already off merely gets a second cache entry. A test should request the same page with and without skin=0, in both orders, and check that each request gets its own variant.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML index page for one WebHelp project window. It reads the frame, window and
- * project from the query string, resolves the window and its project, and returns cached HTML when
+ * project from the query string, and an optional skin=0 that turns the window's skin off. It
+ * resolves the window and its project, and returns cached HTML when
  * a page exists for that combination. Otherwise it fills the page template with window settings,
  * skin values, localized strings and the project's index XML. It then transforms the result with
  * the project's XSL, writes it to the response and caches it. The fields hold the state of one
@@ -93,6 +94,17 @@
         // one entry.
         String strCacheId = "Html:Prj:%s:Win:%s:Frame:%S";
         strCacheId = String.format(strCacheId, m_project.m_strProject, m_window.m_strWindow, m_strTopicFrame);
+
+        // "skin=0" asks for the page without the window's skin. Any other value, or none, follows
+        // the window.
+        CUrlQueryStr query = new CUrlQueryStr(m_request.getQueryString());
+        boolean bSkinOff = "0".equals(query.getParamValue("skin"));
+        if (bSkinOff) {
+            // The page without a skin gets its own entry. The frame name before it is upper-cased,
+            // so no frame name can produce this mixed-case suffix.
+            strCacheId += ":Skin:0";
+        }
+
         String strHtml = m_agentData.m_cache.get(strCacheId);
 
         // An empty cached string is treated as a miss and the page is rebuilt.
@@ -114,6 +126,10 @@
         m_cParams.addParam("strNDXData",  m_project.m_XmlBuff.toString());
 
         SetWindowSkinProperties();
+        if (bSkinOff) {
+            // Overwrites the value just taken from the window, for this request only.
+            m_cParams.addParam("bUseSkin", "0");
+        }
 
         m_buff = m_agentData.m_pageBinder.bindParams(m_cParams);
         if (m_buff != null) {
